The toolbar has no memory of whether its search field is open. Tapping the search button again while the slide is still running starts a second, overlapping pair of slides on the same views. Owners cannot open or close the search themselves, for example to make the back key leave search mode, and they are never told when the field has finished appearing or disappearing. The toolbar should track its search mode and ignore requests while a slide is in progress. It should let owners open, close and query the search, and let them handle back navigation through it. It should also notify them when a slide has completed.

Today the search button's click listener builds the whole transition inline. It plays SlideOutLeft on mMain_view, and from that slide's first frame it plays SlideInRight on mSearchView, making the field visible. The title bar is set to GONE only when its own slide ends. The home action calls hideSearchView, which runs the mirror image: SlideInLeft on mMain_view, SlideOutRight on mSearchView, and GONE on the field at the end. The home listener then resets query, restores the default hint and calls the clear listener. No field records which of the two views is meant to be showing, and nothing records whether a slide is still playing.

That causes two problems. First, nothing stops a repeat. If the search button is tapped twice within the 600 ms slide, the click listener runs its whole body again and starts a second SlideOutLeft/SlideInRight pair on views already in motion. The first pair's end callback still sets the title bar to GONE in the middle of the second pair. The same applies to the home action. Second, the search mode is sealed inside init. An owner such as the channels fragment can set a title, sync the favorite star, listen to queries and clear focus, but it cannot close the search on a back press or ask whether the search is open. It also never learns when the field has finished coming in or going out.

I want one piece of state, isSearchOpen, that changes the moment a request is accepted, plus a counter, runningSlides, of search slides still playing. Each transition is two slides: the outgoing view and the incoming view, with the second started from the first's onAnimationStart. So each accepted request sets runningSlides to 2, and every slide's onAnimationEnd calls a small private onSlideFinished that decrements the counter. When the counter reaches zero, the transition is over, and the new OnSearchStateListener gets onSearchOpened or onSearchClosed depending on isSearchOpen.

I use a counter rather than marking completion on just one of the two slides. Both slides last 600 ms but start a frame or so apart, and I do not want to depend on which one ends last. The counter also refuses to go below zero, so a stray extra end callback cannot fire the state listener twice.

The public openSearch returns early when the search is already open or any slide is running. Otherwise it sets isSearchOpen and plays the same SlideOutLeft and SlideInRight pair with the same durations and the same visibility changes as today. The search button's listener shrinks to a call to openSearch.

closeSearch returns early when the search is not open or a slide is running. Otherwise it clears isSearchOpen and calls the overridden clearFocus, which only drops the field's focus if it has it. It then runs hideSearchView, resets query and the hint, and calls the clear listener, exactly as the home action does now. The home listener becomes a call to closeSearch, so the button and an outside close behave identically, including the clear event on an already-empty query that the existing comment promises.

Clearing focus before resetting query is deliberate. onFocusCleared sets the hint to the stored query when it is non-empty, so the default hint has to be restored afterwards. That ordering already holds because closeSearch sets the hint after clearFocus.

I also want a back handler, onBackPressed, returning whether it consumed the key. If the field is focused, the first back press only clears its focus, which matches what a user expects from a keyboard-bearing field. If the search is open but unfocused, back closes it. Otherwise it returns false so the owner's normal back handling runs. An owner's activity or fragment probably has to forward back presses to this method, and that wiring still has to be added on the caller's side. Nothing existing changes if it is not.

While rewriting the animations I switch the anonymous Animator.AnimatorListener classes to nineoldandroids' AnimatorListenerAdapter. That library already supplies the Animator type the file imports. The adapter removes the empty onAnimationCancel and onAnimationRepeat stubs that make up most of the current bulk. The import is the only new dependency, and YoYo's withListener accepts it because the adapter implements Animator.AnimatorListener.

Cancellation matters for the counter. In the animator framework nineoldandroids mirrors, a cancelled animation reports onAnimationCancel and then onAnimationEnd. So putting both the visibility change and onSlideFinished in onAnimationEnd should also cover cancelled slides, and the counter cannot get stuck above zero. One case remains. If the outgoing slide were cancelled before its start callback ran, the incoming slide would never be scheduled, leaving one count outstanding. YoYo probably starts the animator synchronously in playOn with no delay, so this should not arise, but it is worth keeping in mind.

There is one behaviour change callers might notice. A home tap while the opening slide is still running is now ignored instead of starting an overlapping close. The same holds for a search tap during the closing slide. The user simply taps again once the slide has finished. hide and show for the whole toolbar stay exactly as they are, and so does isToolsVisible, because that state is separate from the search mode.

Two examples. Suppose the search button is tapped at 0 ms and again at 100 ms. Today the second tap replays SlideOutLeft on mMain_view and SlideInRight on mSearchView while the first pair is mid-flight. With the guard, the second tap finds isSearchOpen true and runningSlides at 2 and does nothing. Once both slides end, the counter reaches 0 and onSearchOpened fires once. Now suppose the field is focused with query "ab" and the owner calls onBackPressed twice. The first call clears focus, so onFocusCleared shows "ab" as the hint, and returns true. The second call closes the search: query becomes "", the default hint returns, the clear listener fires, and after the two slides onSearchClosed fires. It also returns true. A third call returns false.

A test should pin down several things. Repeated openSearch or closeSearch calls during a slide are no-ops. isSearchOpen flips at the request, not at the end. Each transition fires the state listener exactly once. The home action still delivers the clear event with an empty query. onBackPressed consumes the key in the focused and open states and declines it when the search is closed. Finally, I update the class comment and the comment above hideSearchView so they describe the guarded transitions.

@@ -1,9 +1,12 @@
 /*
  * A toolbar that switches between a title bar, which holds cast, favorite, layout-change and
  * search buttons, and a floating search field. Button clicks update their own icons and forward to
- * listeners set by the owner. Query edits are split into clear events and change events. Search
- * and home slide the two views across each other, and hide and show slide the whole toolbar off
- * and on screen while isVisible records which way it went. Cast and layout icons read their state
+ * listeners set by the owner. Query edits are split into clear events and change events. Opening
+ * and closing the search slide the two views across each other; isSearchOpen records which view is
+ * meant to show, requests made while a slide is still running are ignored, and the owner is told
+ * once a slide has finished. Back presses can be routed through the toolbar so they first drop the
+ * field's focus and then close the search. Hide and show slide the whole toolbar off and on screen
+ * while isVisible records which way it went. Cast and layout icons read their state
  * from the application object, so that state must change before the icons are refreshed.
  */
 package com.zallalio.iptv_player.widgets;
@@ -22,6 +25,7 @@
 import com.zallalio.iptv_player.R;
 import com.zallalio.iptv_player.iptvApp;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 public class ToolbarSearch extends FrameLayout {
     private FloatingSearchView mSearchView;
@@ -37,11 +41,20 @@
      * isFavorite mirrors the star icon. isVisible changes only through hide and show.
      */
     private boolean isFavorite = false,isVisible = true;
+    /**
+     * isSearchOpen records whether the search field has replaced the title bar; it changes as soon
+     * as an open or close request is accepted. runningSlides counts the search slides still
+     * playing, and while it is above zero open and close requests are ignored so two slides never
+     * run over the same views.
+     */
+    private boolean isSearchOpen = false;
+    private int runningSlides = 0;
 
     private OnQueryChangeListener mQueryListener;
     private OnClearQueryListener mClearQueryListener;
     private OnFavoriteClickListener favoriteClickListener;
     private OnCastClickListener mCastClickListener;
+    private OnSearchStateListener mSearchStateListener;
     /**
      * A plain click listener for the layout toggle; the toolbar refreshes the toggle's icon after
      * calling it.
@@ -81,6 +94,10 @@
 
     public void setChangeClickListener(View.OnClickListener listener){
         this.mChangeViewChannels = listener;
+    }
+
+    public void setOnSearchStateListener(OnSearchStateListener listener){
+        this.mSearchStateListener = listener;
     }
 
     /**
@@ -183,50 +200,7 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the title bar out to the left. From the first frame of that slide, the
-                // search field is made visible and slides in from the right. The title bar is
-                // hidden only when its own slide ends.
-                YoYo.with(Techniques.SlideOutLeft).duration(600).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        YoYo.with(Techniques.SlideInRight).duration(600).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mSearchView.setVisibility(VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(mSearchView);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mMain_view.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).playOn(mMain_view);
+                openSearch();
             }
         });
 
@@ -256,65 +230,108 @@
         mSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
             @Override
             public void onHomeClicked() {
-                // Closes the search and resets the stored query and hint, then calls the clear
-                // listener even if the query was already empty.
-                hideSearchView();
-                query = "";
-                mSearchView.setSearchHint(getResources().getString(R.string.search_hint));
-                if(mClearQueryListener != null)
-                    mClearQueryListener.onClearQueryListener();
-            }
-        });
-    }
-
-    /**
-     * The reverse of the search-button animation: the title bar is made visible and slides back in
-     * from the left while the search field slides out to the right. The field is hidden when its
-     * slide ends.
+                // Same as an owner closing the search: resets the stored query and hint, then
+                // calls the clear listener even if the query was already empty.
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Replaces the title bar with the search field. Does nothing if the search is already open or
+     * a slide is still running. The title bar slides out to the left; from the first frame of that
+     * slide, the search field is made visible and slides in from the right. The title bar is
+     * hidden only when its own slide ends, and the state listener hears onSearchOpened once both
+     * slides have ended.
+     */
+    public void openSearch(){
+        if(isSearchOpen || runningSlides > 0)
+            return;
+        isSearchOpen = true;
+        runningSlides = 2;
+        YoYo.with(Techniques.SlideOutLeft).duration(600).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                YoYo.with(Techniques.SlideInRight).duration(600).withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mSearchView.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onSlideFinished();
+                    }
+                }).playOn(mSearchView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMain_view.setVisibility(GONE);
+                onSlideFinished();
+            }
+        }).playOn(mMain_view);
+    }
+
+    /**
+     * Puts the title bar back. Does nothing if the search is not open or a slide is still running.
+     * Drops the field's focus, slides the views back, resets the stored query and hint, then calls
+     * the clear listener even if the query was already empty.
+     */
+    public void closeSearch(){
+        if(!isSearchOpen || runningSlides > 0)
+            return;
+        isSearchOpen = false;
+        clearFocus();
+        hideSearchView();
+        query = "";
+        mSearchView.setSearchHint(getResources().getString(R.string.search_hint));
+        if(mClearQueryListener != null)
+            mClearQueryListener.onClearQueryListener();
+    }
+
+    /**
+     * The reverse of openSearch's slides: the title bar is made visible and slides back in from
+     * the left while the search field slides out to the right. The field is hidden when its slide
+     * ends. A cancelled slide still reports its end, so the visibility change and the count always
+     * happen.
      */
     private void hideSearchView(){
-        YoYo.with(Techniques.SlideInLeft).duration(600).withListener(new Animator.AnimatorListener() {
+        runningSlides = 2;
+        YoYo.with(Techniques.SlideInLeft).duration(600).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mMain_view.setVisibility(VISIBLE);
-                YoYo.with(Techniques.SlideOutRight).duration(600).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                YoYo.with(Techniques.SlideOutRight).duration(600).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mSearchView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        onSlideFinished();
                     }
                 }).playOn(mSearchView);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onSlideFinished();
             }
         }).playOn(mMain_view);
+    }
+
+    /**
+     * Counts one search slide as done. When the last one of a transition ends, the state listener
+     * is told which way the search went. Extra calls are ignored so it never hears twice.
+     */
+    private void onSlideFinished(){
+        if(runningSlides == 0)
+            return;
+        runningSlides--;
+        if(runningSlides == 0 && mSearchStateListener != null){
+            if(isSearchOpen)
+                mSearchStateListener.onSearchOpened();
+            else
+                mSearchStateListener.onSearchClosed();
+        }
     }
 
     /**
@@ -323,6 +340,30 @@
      */
     public boolean isToolsVisible(){
         return isVisible;
+    }
+
+    /**
+     * Reports whether the search field is meant to be showing; it changes when an open or close
+     * request is accepted, before the slides finish.
+     */
+    public boolean isSearchOpen(){
+        return isSearchOpen;
+    }
+
+    /**
+     * For owners to forward back presses. A focused field only loses its focus; an open search is
+     * closed. Returns true when the press was used here and false when the owner should handle it.
+     */
+    public boolean onBackPressed(){
+        if(mSearchView.isSearchBarFocused()){
+            mSearchView.clearSearchFocus();
+            return true;
+        }
+        if(isSearchOpen){
+            closeSearch();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,6 +396,15 @@
     }
 
     /**
+     * Told once the slides of an open or close have finished, so the owner reacts only when the
+     * search field is fully shown or fully gone.
+     */
+    public interface OnSearchStateListener{
+        void onSearchOpened();
+        void onSearchClosed();
+    }
+
+    /**
      * Slides the toolbar up over 200 ms. isVisible turns false at once, before the slide finishes.
      */
     public void hide(){
